When one of the waits in the profile notes tests gives up, the failure does not say which step it was waiting for or what the screen was showing. A missing note text, a list with one title instead of two, a refine screen that never closes and an order that never flips all look much alike. Each of these waits should fail with a message naming what was awaited and listing the texts on the screen. For the reordering, it should also give the result the refine screen handed back. What the tests check must stay as strict as now.

Four waits in this class call ProgramRun.await directly with a bare lambda: the one for the note's text in the details, the one for two titles on the notes list, the one for the refine activity to be finishing, and the one for the flipped order. Each lambda yields null until its condition holds. Nothing else is passed, so whatever await reports when it gives up, it has not been told what was expected or which screen was being read.

That matters most in the list test, because its conditions throw away the useful evidence. titles keeps only the texts that equal one of the given titles. Suppose the notes list shows only the checklist's title. titles then returns a list of one, the size check fails, takeIf gives null, and the wait carries on until it gives up. The assertEquals around it, which would have printed expected and actual lists, is never reached. The same happens if both notes are present but one title is worded differently: the odd wording is exactly what a reader needs, and it is filtered out.

The last wait has a similar gap with more possible causes. If the order never becomes guide then checklist, the refine screen may have returned a cancelled result, it may have returned no data, or the list may have ignored a good result. The code already has the result code and the result intent in hand, since it passes both to receiveResult, but neither reaches the failure.

I want one private helper that takes the view being watched, a short description of what is awaited, and the same kind of probe lambda the waits use now. It delegates to ProgramRun.await, so how long and how often the probe runs stays await's business. If the wait fails, it throws an AssertionError that names the description and the texts seen in the view, and it keeps the first failure as the cause so that its own message and stack trace remain available.

Putting a try and catch around each wait would work too, but it would repeat the same few lines four times and bury the steps of the tests. Changing ProgramRun.await to accept a description is another option, but other tests probably rely on it, and it has no reason to know about screens. A helper here is enough, because the class already has seen for reading a screen's texts, and all four waits have a view to read from. For the refine activity that view is its window's decor view.

I considered asserting straight away that the refine screen's result code is the ok one. That would turn a guess about the activity's contract into a new requirement, and whether the activity uses that code still has to be checked. Putting the code and the data into the message gives the same clue without demanding anything new. If the refine screen sets no result, the message shows the default code and null data, which points the reader at the refine screen and not at the list.

The helper catches Throwable because I do not want to depend on which type await throws when it gives up. Nothing is swallowed, as every path out of the catch throws. Reading the texts at that point could itself go wrong, for instance if the screen is in a bad state, and an exception there would replace the failure that matters. So that read is guarded, and if it fails the message says the texts could not be read while the wait's failure is still the cause.

Two concrete cases show the difference. If the details open but show only a heading, today the test fails with whatever await says about an unnamed condition; with the helper the message reads that it waited for the note's text "Ask about the venue map", followed by the list holding that heading. If the refine screen hands back code 0 and null and the list keeps the checklist first, the message names the wanted order, code 0, null data, and the texts in their present order.

The checks themselves must not move. The first list wait still yields the list as soon as two titles are there, and that same list is compared with checklist then guide, now with a label on the assertion. I keep that as a separate comparison and do not wait for the right order, because waiting would let a list that starts out wrong and corrects itself pass. The final condition remains equality with guide then checklist, and the finishing condition is unchanged.

In the first test the wait sits inside the try whose finally removes the note. The helper rethrows, so the removal still runs and the richer failure still comes out of the test. I do not add a case that provokes a failed wait, since it would have to sit through await giving up every time the class runs. The comment at the top of the class should mention how waits fail, so that the next wait written here uses the helper too.

@@ -5,7 +5,8 @@
  * notes on two materials and checks the list's default order. It then applies the refine screen's
  * by-date option and checks that the order flips. note builds a record in the same shape as the
  * first test's, and titles keeps only the given titles from the seen texts, in screen order. Every
- * change to the store is made while holding its lock.
+ * change to the store is made while holding its lock. The tests' own waits go through awaitOn, so
+ * that a wait that fails says what it waited for and which texts the screen showed instead.
  */
 package com.solviria.eventsthatflow.ui.component.profilenotes
 
@@ -74,7 +75,9 @@
         // The note is removed in finally whether or not the wait succeeds, leaving the store as it
         // was.
         try {
-            ProgramRun.await { true.takeIf { seen(details).contains("Ask about the venue map") } }
+            awaitOn(details, "the note's text \"Ask about the venue map\"") {
+                true.takeIf { seen(details).contains("Ask about the venue map") }
+            }
         } finally {
             synchronized(store) { store.arr("ContentNotes").remove(note) }
         }
@@ -99,7 +102,10 @@
         val notes = screen(main, ProfileNotesFragment::class.java)
         // Before refining, the list is in name order: "API design checklist" comes before "Summit
         // guide". The await first waits until both titles are seen.
-        assertEquals(listOf(checklist, guide), ProgramRun.await { titles(notes, guide, checklist).takeIf { it.size == 2 } })
+        val unrefined = awaitOn(notes, "both \"$checklist\" and \"$guide\" on the notes list") {
+            titles(notes, guide, checklist).takeIf { it.size == 2 }
+        }
+        assertEquals("the notes before refining, by name", listOf(checklist, guide), unrefined)
 
         notes.findViewById<View>(R.id.tv_toolbar_refine).performClick()
         // opened looks up the refine activity by its class.
@@ -109,10 +115,20 @@
         ok(refine)
         // The refine must finish before its result code and data are handed back to the main
         // activity.
-        ProgramRun.await { refine.isFinishing.takeIf { it } }
-        shadowOf(main).receiveResult(refine.intent, shadowOf(refine).resultCode, shadowOf(refine).resultIntent)
-        // After "By date" is applied, the newer guide note comes first.
-        ProgramRun.await { titles(notes, guide, checklist).takeIf { it == listOf(guide, checklist) } }
+        awaitOn(refine.window.decorView, "the refine screen to finish once \"By date\" is confirmed") {
+            refine.isFinishing.takeIf { it }
+        }
+        val code = shadowOf(refine).resultCode
+        val data = shadowOf(refine).resultIntent
+        shadowOf(main).receiveResult(refine.intent, code, data)
+        // After "By date" is applied, the newer guide note comes first. The result handed back is
+        // part of the message, to tell a refine screen that gave none from a list that ignored it.
+        awaitOn(
+            notes,
+            "\"$guide\" before \"$checklist\" after the refine screen's result code $code with data $data"
+        ) {
+            titles(notes, guide, checklist).takeIf { it == listOf(guide, checklist) }
+        }
     }
 
     /**
@@ -120,6 +136,21 @@
      * given titles.
      */
     private fun titles(notes: View, vararg of: String) = seen(notes).filter { it in of }
+
+    /**
+     * Waits as ProgramRun.await does until the probe gives a value, and returns that value. When
+     * the wait fails, the error names what was awaited and lists all the texts seen in the view,
+     * in screen order, and has the wait's own failure as its cause.
+     */
+    private fun <T : Any> awaitOn(view: View, what: String, probe: () -> T?): T =
+        try {
+            ProgramRun.await { probe() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well; that must not hide the failure of the wait.
+            val texts = runCatching { seen(view).toString() }
+                .getOrElse { "texts that could not be read ($it)" }
+            throw AssertionError("Waited for $what, but the screen shows $texts", e)
+        }
 
     /**
      * Builds a note for Anna (user 1001) on the given material id and type, with the given added
